The exception reporter mishandles its own failures. When the JSON blob cannot be built, it signals failure and then still sends the half-built blob, so the callback can fire twice with opposite outcomes. A null report, or a synchronous throw from the remote call, escapes into the code that was only trying to report an error. The log messages also mislead: a rejected reply is logged as "Successful" with a stray "+", and a dropped report does not say whether init was never called or reporting is turned off. Each report should end in exactly one clearly described outcome.

The reporting path runs from send through sendExceptionReport to sendViaTskm, and each step has a spot where a failure is either mishandled or described badly. Since this class is what other parts of the SDK call when something has already gone wrong, its own failures need to be quiet, final and easy to read in the log. It must never throw back into the caller, and it must never claim success for something that failed.

The most concrete fault is in sendExceptionReport. The catch block for JSONException logs "Fail to encode JSON", calls callback.onFailure(), and then falls out of the try/catch straight into sendViaTskm(jsonBlob.toString(), callback). The blob at that point is whatever was put before the exception. For example, if the put for "errCode" threw, the blob is {"sdkName":"dmsdk"} with no "dataList". That partial blob still goes to the server. If the server answers with retCode 0, the same callback then gets onSuccess after it already got onFailure. The fix is a return after onFailure, with a comment saying why. I also add the report's code to that error message, so a failed encode can be tied to the report that caused it.

The second gap is a null report. send logs exceptionReport and then passes it on. sendExceptionReport reads exceptionReport.time inside the try, so a null becomes a NullPointerException. The catch only takes JSONException, so that exception escapes to whoever called send. Callers pass freshly built reports or locals such as the one in TVSWebController, so null is unlikely but not ruled out. A reporter that crashes its caller while reporting is worse than one that drops a report. I check for null at the top of sendExceptionReport, log an error, call onFailure and return. I put the check there rather than in send because sendExceptionReport is public and takes its own callback, so direct users get the same treatment.

The third gap is in sendViaTskm. The call to wupManager.invokeWithCallback is not protected at all. If it throws synchronously, for example while serialising the request, the exception again escapes through send. I wrap the call in a try/catch for RuntimeException. The catch logs the service and method names and the exception, then calls onFailure. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate as they do today.

One edge case comes with that wrapper. If invokeWithCallback happened to run the callback synchronously and the caller's onSuccess threw, the catch would then call onFailure after onSuccess. That invocation is probably asynchronous, since the result comes back through a callback. The only ReportCallback built in this class, the one in send, does nothing but log. I accept that risk rather than adding a once-only flag, which would be machinery out of proportion to the case.

Inside the success callback there are two message problems and one robustness problem. The debug line reads "sendViaTskm: Successful. response.sessionId = [ + " followed by the id. The "[ + " is a literal bracket, space, plus and space left in the string, so the log shows something like "[ + abc]". It also says "Successful" before retCode is checked, which is false for a rejected report. I change that line to say a response was received and print the sessionId cleanly. The error branch for a non-zero retCode now says the server rejected the report and includes the sessionId next to retCode and errMsg, so one log line is enough to follow the failure on the server side.

The robustness problem is that onSuccess dereferences response without a check. I add a null check that logs an error and calls onFailure, for the same reason as the null report: the reporter must not throw.

I also relabel the onError message as a transport error. Together with the "server rejected" wording, this tells a reader which of the two failure paths was taken without needing to know the WupOneOneCallback contract.

In send, the dropped-report message is "ignore request because mEnabled = [false]". It names a field that does not exist under that name, and it lumps together two different situations. In the first, init was never called, so enabled is still the Java default of false. EnvManager is the one place that calls init, so any send that runs before it loses the report this way. In the second, init ran and the "reportManagerEnabled" preference holds false.

The first situation is a wiring mistake and deserves an error-level line. The second is a deliberate setting and stays at debug. I keep the outer if (!enabled) exactly as it is and only choose the message inside it by looking at initialized. Checking initialized first was tempting, but enabled is a public field. Code that sets it to true without calling init would suddenly have its reports dropped, which would change what callers get today.

The failure log in send's callback, "send: fail to send exception", says nothing about which report failed. I append the report to it, the same way the first line of send already prints it. That means the anonymous callback has to capture exceptionReport, so the parameter becomes final. That is source- and binary-compatible for every caller, since final on a parameter is not part of the signature.

Here are two worked inputs. Take a report with code 5 and message "x", sent after init with the preference absent. Suppose the server answers retCode 3 with errMsg "bad" and sessionId "s1". Today the log says "Successful. response.sessionId = [ + s1]", then prints the retCode and errMsg line, and send logs "fail to send exception". With the new lines, the log says a response was received with sessionId [s1], then that the server rejected the report with retCode [3], errMsg [bad] and sessionId [s1]. Send then logs the failure along with the report itself.

Now take the same report sent before init. Today the only line after the entry log is "ignore request because mEnabled = [false]". With the new lines, an error-level line says init has not been called yet and names the report. In both versions nothing is sent and send returns.

Nothing a caller sees changes other than logs and the absence of exceptions. send still returns void and still drops reports when enabled is false. The JSON layout, the domain and intent strings, and the service and method names sent to the server are untouched. ReportCallback keeps its two no-argument methods, so any implementer elsewhere still compiles.

A test should pin down four things. First, a JSONException during encoding produces exactly one onFailure and no invocation on the WupManager. Second, a null report produces onFailure without throwing. Third, a RuntimeException thrown from invokeWithCallback reaches the callback as onFailure and does not leave send. Fourth, a null response or a non-zero retCode yields onFailure, while retCode 0 yields onSuccess.

@@ -49,6 +49,12 @@
     public void sendExceptionReport(ExceptionReport exceptionReport, ReportCallback callback) {
         DMLog.logDebug("ReportManager", "sendExceptionReport");
 
+        if (exceptionReport == null) {
+            DMLog.logError("ReportManager", "sendExceptionReport: exceptionReport is null, nothing to send");
+            callback.onFailure();
+            return;
+        }
+
         // Builds a one-entry list. For code 5 and message "x" it yields
         // {"sdkName":"dmsdk","dataList":[{"reqTime":<time>,"errCode":5,"errMsg":"x"}]}.
         JSONObject jsonBlob = new JSONObject();
@@ -64,8 +70,11 @@
 
             jsonBlob.put("dataList", jsonArrayList);
         } catch (JSONException e) {
-            DMLog.logError("ReportManager", "sendExceptionReport: Fail to encode JSON: " + e.getMessage());
+            DMLog.logError("ReportManager", "sendExceptionReport: Fail to encode JSON for errCode = [" + exceptionReport.code + "]: " + e.getMessage());
             callback.onFailure();
+            // The blob is incomplete here; sending it anyway would put a half-built report on the
+            // wire and could report success after the failure above.
+            return;
         }
 
         sendViaTskm(jsonBlob.toString(), callback);
@@ -83,35 +92,47 @@
         tskmRequest.strDomain = "sdkreport";
         tskmRequest.strIntent = "exception_report";
         tskmRequest.strJsonBlobInfo = strJsonBlobInfo;
-        wupManager.invokeWithCallback(
-                "AppLogicServer",
-                "tskmUniAccess",
-                "req",
-                tskmRequest,
-                "rsp",
-                new TskmResponse(),
-                new WupManager.WupOneOneCallback<TskmResponse>() {
-                    @Override
-                    public void onSuccess(TskmResponse response) {
-                        DMLog.logDebug("ReportManager", "sendViaTskm: Successful. response.sessionId = [ + " + response.sessionId + "]");
-
-                        // A reply that arrives without a transport error is still treated as a
-                        // failure unless retCode is zero.
-                        if (response.retCode != 0) {
-                            DMLog.logError("ReportManager", "sendViaTskm: retCode = [" + response.retCode + "], response.errMsg = [" + response.errMsg + "]");
+        try {
+            wupManager.invokeWithCallback(
+                    "AppLogicServer",
+                    "tskmUniAccess",
+                    "req",
+                    tskmRequest,
+                    "rsp",
+                    new TskmResponse(),
+                    new WupManager.WupOneOneCallback<TskmResponse>() {
+                        @Override
+                        public void onSuccess(TskmResponse response) {
+                            if (response == null) {
+                                DMLog.logError("ReportManager", "sendViaTskm: onSuccess: response is null");
+                                callback.onFailure();
+                                return;
+                            }
+
+                            DMLog.logDebug("ReportManager", "sendViaTskm: response received. response.sessionId = [" + response.sessionId + "]");
+
+                            // A reply that arrives without a transport error is still treated as a
+                            // failure unless retCode is zero.
+                            if (response.retCode != 0) {
+                                DMLog.logError("ReportManager", "sendViaTskm: server rejected report: retCode = [" + response.retCode + "], response.errMsg = [" + response.errMsg + "], response.sessionId = [" + response.sessionId + "]");
+                                callback.onFailure();
+                            } else {
+                                callback.onSuccess();
+                            }
+                        }
+
+                        @Override
+                        public void onError(int errCode, String errMsg) {
+                            DMLog.logError("ReportManager", "sendViaTskm: transport error: code = [" + errCode + "], message = [" + errMsg + "]");
                             callback.onFailure();
-                        } else {
-                            callback.onSuccess();
                         }
                     }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        DMLog.logError("ReportManager", "sendViaTskm: onError: code = [" + errCode + "], message = [" + errMsg + "]");
-                        callback.onFailure();
-                    }
-                }
-        );
+            );
+        } catch (RuntimeException e) {
+            // Reporting must never throw into the code that is reporting an error.
+            DMLog.logError("ReportManager", "sendViaTskm: fail to invoke AppLogicServer.tskmUniAccess: " + e);
+            callback.onFailure();
+        }
 
     }
 
@@ -135,11 +156,15 @@
     /**
      * Fire-and-forget: the outcome is only logged and never returned to the caller.
      */
-    public void send(ExceptionReport exceptionReport) {
+    public void send(final ExceptionReport exceptionReport) {
         DMLog.logDebug("ReportManager", "send: exceptionReport = [" + exceptionReport + "]");
 
         if (!enabled) {
-            DMLog.logDebug("ReportManager", "send: ignore request because mEnabled = [" + enabled + "]");
+            if (!initialized) {
+                DMLog.logError("ReportManager", "send: ignore request because init has not been called yet, exceptionReport = [" + exceptionReport + "]");
+            } else {
+                DMLog.logDebug("ReportManager", "send: ignore request because reporting is disabled by preference \"reportManagerEnabled\"");
+            }
             return;
         }
 
@@ -151,7 +176,7 @@
 
             @Override
             public void onFailure() {
-                DMLog.logError("ReportManager", "send: fail to send exception");
+                DMLog.logError("ReportManager", "send: fail to send exception, exceptionReport = [" + exceptionReport + "]");
             }
         });
     }
